The route map breaks when some of the route's clients have never been located. Those clients are stored with zero coordinates, and they are still sent to the directions service as stops. The service can then fail or place a stop in the ocean. A reply with no route, or one that does not list every stop, is read without any check and can crash the screen.

Clients without coordinates should be left out of the route, and the user should be told how many were skipped. If nothing is left to route, or the service finds no usable path, the user should get a clear message instead of a crash.

Today requestDirections builds its waypoint list by walking clientRotas in database order and adding every client's stored location. loadClientRotas fills that location straight from the database latitude and longitude, so a client that was never located arrives as 0,0 or with a zero in one of the two values. Nothing filters those clients out, and they go to the directions service as stops. A point in the Gulf of Guinea probably makes the service refuse the request or come back with no route. In the first case the user only sees "Erro ao traçar a rota" from onFailure, with no hint that one bad client spoiled the whole route.

The second weakness is in onResult. It reads result.routes[0] at once, then legs, then waypointOrder, with no check that any of them exists. An empty routes array throws ArrayIndexOutOfBoundsException on the callback thread, outside any try. That is an uncaught exception on a background thread, which probably takes the app down. reorderClientRotas adds to the risk. It loops over clientRotas.size() and indexes pWaypointOrder[i] and listMarkers.get(i + 1) on the assumption that the reply has exactly one entry per client. A reply with fewer entries than that throws, again off the main thread.

The file already has a convention for "unknown position". The geocoded origin and destination are rejected when either coordinate equals 0.0. I apply that same test to each client's stored location. It treats a client as unlocated when location is null, when location.lat == 0.0, or when location.lng == 0.0. Reusing the existing rule keeps the screen consistent: a point that would be refused as an origin is also refused as a stop.

Filtering breaks an invariant the code relies on. Today the indexes in waypointOrder are indexes into clientRotas, because the waypoints are exactly clientRotas in order. Once clients are skipped, waypointOrder refers to positions in the filtered list. Using it against clientRotas would give the wrong client a marker's position. I keep the filtered clients in a local list, routedClients, built in the same loop that fills waypointsList, so the two lists line up index for index. reorderClientRotas then takes that list and maps waypointOrder onto it instead of onto clientRotas. The list is final so the anonymous callback can pass it along. The comment on the clientRotas field, which says its indexes are the waypoint indexes, becomes false and has to be rewritten.

I also move the waypoint construction from just before the request to the start of requestDirections, right after the two address checks. Geocoding runs before the old spot, shows a progress dialog and counts against a query limit that GeocodingTask warns about. Finding out only afterwards that no client can be routed wastes two lookups and makes the user wait for nothing. The old block near the request goes away, and the request uses the waypointsList built earlier.

The filter leaves three cases. If clientRotas is empty, the route has no clients at all. I say so with "A Rota Não Possui Clientes" and return. If clients exist but none has coordinates, routedClients ends up empty. I report "Nenhum Cliente da Rota Possui Latitude/Longitude Cadastrada" and return. If only some were skipped, the route is still requested, and a longer toast gives the count, for example "1 Cliente(s) Sem Latitude/Longitude Não Incluído(s) na Rota". Both early returns leave the map empty, the same way the existing early returns in this method do. That fits the comment on requestDirections that every early return leaves the map with no route.

Is stopping when no client is routable the right call, rather than drawing a bare origin-to-destination line? I think so. toggleMarkerSelection refuses both the origin and the destination, so with no client stops there is nothing to select, and traceRoute would only ever answer "Escolha ao menos um cliente." A clear message is more useful than a map the user cannot act on. For an empty route this changes what the user sees today: a bare line becomes a message. That is intended.

For the reply, onResult now checks its shape before touching anything. It requires that routes is not null and not empty. It requires that the first route has legs, exactly routedClients.size() + 1 of them, and a waypointOrder with at least routedClients.size() entries. If any of that fails, it posts "Nenhum caminho encontrado para a rota" through runOnUiThread and returns before anything is added to markers. This keeps the rule that map and toast work happens on the main thread, as onFailure already does. Returning before the origin marker is added also matters. An early exit halfway through would leave markers partly filled, and traceRoute and getMarkerObservation read that list later.

Inside reorderClientRotas I add one more guard. A waypointOrder value outside 0 to pRoutedClients.size() - 1 is skipped, not used as an index. The length checks in onResult already make listMarkers.get(i + 1) safe, so only the values themselves are left to check. A skipped index leaves that client's googleLocation at 0,0. findClientRota then matches no marker for it, and the screen treats the client as unknown, with no title and "Cliente Não Encontrado." on a tap. That is degraded but not broken.

The skipped clients need no extra handling elsewhere. They keep the googleLocation of 0,0 set in loadClientRotas. No marker is ever drawn at 0,0, because origin and destination with a zero coordinate are rejected and every other marker comes from a leg end. So findClientRota never returns them, and updateMarkerInfo and updateMarkerIcons pass over them as before. The comment in loadClientRotas about stored coordinates becoming waypoints gets a clause saying that a zero in either value leaves the client out. The comment on the legs loop changes from "n clients" to "n routed clients".

First example: a route with three clients where client 1 is stored at 0.0, 0.0. Under the present lines the waypoints are client 0, then (0,0), then client 2. The service probably fails or gives no route, and the user gets the generic error or a crash. Under the new lines the waypoints are client 0 and client 2, and routedClients is the same two. The user sees the one-skipped toast, and the reply has three legs. If waypointOrder is {1, 0}, routedClients[1], which is client 2, gets markers[1]. routedClients[0], client 0, gets markers[2]. Client 1 keeps 0,0 and no marker is drawn for it.

Second example: a reply whose routes array is empty. Today result.routes[0] throws in onResult after the origin marker is added to markers and before any leg marker is made. With the change, the shape check catches it, the no-path toast appears on the main thread, and markers stays empty. traceRoute still answers "Escolha ao menos um cliente." because nothing can be selected.

A test should pin down several things. Clients with a zero latitude, a zero longitude, or both are left out of the request's waypoints. The skipped count is reported. A route made only of such clients never reaches geocoding. A stubbed reply with an empty routes array, or with a leg count that differs from routedClients.size() + 1, draws nothing and does not throw. And with one skipped client in the middle, waypointOrder {1, 0} assigns leg ends to the right clients, so that selecting a marker saves the status of the client it belongs to.

@@ -73,8 +73,8 @@
      */
     private GeoApiContext geoApiContext;
     /**
-     * Clients in database order; their indexes are the waypoint indexes sent in requestDirections,
-     * which reorderClientRotas relies on.
+     * Clients in database order. Only those with stored coordinates are sent as waypoints in
+     * requestDirections, and reorderClientRotas maps waypointOrder onto that filtered list.
      */
     private ArrayList<ClientRoute> clientRotas;
     /**
@@ -269,7 +269,8 @@
                                    clientesRota.getBairroCliente() + ", " +
                                    clientesRota.getNumeroCliente() + " - " +
                                    clientesRota.getCidadeCliente());
-            // These stored coordinates are what the Directions request receives as waypoints.
+            // These stored coordinates are what the Directions request receives as waypoints; a
+            // zero in either one means the client was never located and is left out of the route.
             clienteRota.setLocation(new LatLng(clientesRota.getLatitudeCliente(), clientesRota.getLongitudeCliente()));
             clienteRota.setGoogleLocation(new LatLng(0.0, 0.0));
             clienteRota.setStatus(clientesRota.getStatus());
@@ -400,6 +401,37 @@
             return;
         }
 
+        if (clientRotas.isEmpty()) {
+            Toast.makeText(this, "A Rota Não Possui Clientes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Waypoints follow clientRotas order, skipping clients without stored coordinates, and
+        // waypointOrder in the reply refers to indexes of routedClients. This runs before
+        // geocoding so no lookup is spent when nothing can be routed.
+        final ArrayList<ClientRoute> routedClients = new ArrayList<>();
+        ArrayList<LatLng> waypointsList = new ArrayList<>();
+
+        for (ClientRoute clienteRota : clientRotas) {
+            LatLng location = clienteRota.getLocation();
+            // Same rule as the geocoded points: a zero in either coordinate means unknown.
+            if (location == null || location.lat == 0.0 || location.lng == 0.0) {
+                continue;
+            }
+            routedClients.add(clienteRota);
+            waypointsList.add(location);
+        }
+
+        if (routedClients.isEmpty()) {
+            Toast.makeText(this, "Nenhum Cliente da Rota Possui Latitude/Longitude Cadastrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int skippedClients = clientRotas.size() - routedClients.size();
+        if (skippedClients > 0) {
+            Toast.makeText(this, skippedClients + " Cliente(s) Sem Latitude/Longitude Não Incluído(s) na Rota", Toast.LENGTH_LONG).show();
+        }
+
         try {
             // Convertendo o endereço de partida para Lat/Lng
             com.google.android.gms.maps.model.LatLng latLngEnderOrigem = new GeocodingTask(this).execute(originAddress).get();
@@ -438,14 +470,6 @@
             return;
         }
 
-        // Waypoints follow clientRotas order, and waypointOrder in the reply refers to these
-        // indexes.
-        ArrayList<LatLng> waypointsList = new ArrayList<>();
-
-        for (ClientRoute clienteRota : clientRotas) {
-            waypointsList.add(clienteRota.getLocation());
-        }
-
         // Requisitando o caminho da rota para a API
         DirectionsApiRequest directions = new DirectionsApiRequest(geoApiContext);
         directions.alternatives(false);
@@ -462,6 +486,24 @@
             @Override
             public void onResult(final DirectionsResult result) {
 
+                // A reply without routes, or whose legs and stop order do not cover every
+                // waypoint sent, cannot be drawn or matched to the clients, so nothing is added.
+                if (result == null || result.routes == null || result.routes.length == 0 ||
+                        result.routes[0].legs == null ||
+                        result.routes[0].legs.length != routedClients.size() + 1 ||
+                        result.routes[0].waypointOrder == null ||
+                        result.routes[0].waypointOrder.length < routedClients.size()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MapsRotaActivity.this,
+                                    "Nenhum caminho encontrado para a rota",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+
                 // The origin is added first, which keeps it at index 0 for traceRoute and for the
                 // i + 1 offset in reorderClientRotas.
                 MapMarker latLngMarkerOrigem = new MapMarker();
@@ -473,8 +515,8 @@
                 markers.add(latLngMarkerOrigem);
 
                 DirectionsLeg directLegs;
-                // Each leg ends at the next stop, so n clients give n + 1 legs and the last leg
-                // ends at the destination. For 3 clients, legs 0 to 2 end at stops labelled
+                // Each leg ends at the next stop, so n routed clients give n + 1 legs and the last
+                // leg ends at the destination. For 3 routed clients, legs 0 to 2 end at stops labelled
                 // getAlphabetLetter(0) to getAlphabetLetter(2), and leg 3 ends at the destination.
                 for (int i = 0; i < result.routes[0].legs.length; i++) {
                     directLegs = result.routes[0].legs[i];
@@ -513,7 +555,7 @@
                 }
 
                 // Atualizando a posição dos clientes de acordo com a ordem do caminho da google
-                reorderClientRotas(markers, result.routes[0].waypointOrder);
+                reorderClientRotas(markers, result.routes[0].waypointOrder, routedClients);
 
                 // Atualizando as informações do marker
                 updateMarkerInfo();
@@ -604,17 +646,22 @@
     }
 
     /**
-     * The i-th stop of the route, markers[i + 1] (the +1 skips the origin at index 0), is client
-     * waypointOrder[i]. For example, order {2, 0, 1} gives client 2 the position of markers[1]. Needs
-     * waypointOrder to hold at least clientRotas.size() entries and markers to be filled by
-     * onResult first.
+     * The i-th stop of the route, markers[i + 1] (the +1 skips the origin at index 0), is routed
+     * client waypointOrder[i]. For example, order {2, 0, 1} gives routed client 2 the position of
+     * markers[1]. onResult checks that waypointOrder holds at least pRoutedClients.size() entries
+     * and that markers has one entry per leg; an index outside pRoutedClients is skipped, leaving
+     * that client at 0,0. Clients left out of the request keep 0,0 and match no marker.
      */
     private void reorderClientRotas(ArrayList<MapMarker> listMarkers,
-                                    int[] pWaypointOrder) {
-        for(int i = 0; i < clientRotas.size(); i++) {
+                                    int[] pWaypointOrder,
+                                    ArrayList<ClientRoute> pRoutedClients) {
+        for(int i = 0; i < pRoutedClients.size(); i++) {
             int indexReorganizado = pWaypointOrder[i];
+            if (indexReorganizado < 0 || indexReorganizado >= pRoutedClients.size()) {
+                continue;
+            }
             com.google.android.gms.maps.model.LatLng latLngGoogle = listMarkers.get(i + 1).getLatLng();
-            clientRotas.get(indexReorganizado).setGoogleLocation(new LatLng(latLngGoogle.latitude, latLngGoogle.longitude));
+            pRoutedClients.get(indexReorganizado).setGoogleLocation(new LatLng(latLngGoogle.latitude, latLngGoogle.longitude));
         }
     }
 
